The student list in the attendance report gives up after one try. If the screen opens while the device is offline, a toast appears and the list stays empty until the user leaves and comes back. A request that fails on a brief network glitch ends the same way, with a generic error. Closing or rotating the screen mid-request also leaves the progress dialog and the finished request pointing at a dead screen. The list should load by itself once the connection returns, and should recover from a short transient failure before reporting an error. A closed screen should never be touched.

Today onCreate does a single check with Constants.isNetworkAvailable. If it passes, it builds one GetCourseStudentListForAttendanceReportTask and runs it on the thread pool. If it fails, it shows the no_internet_msg toast and does nothing more, and the comment above that branch says so plainly: nothing retries the load later. The task itself also has one outcome for every transport or parsing problem. doInBackground swallows the exception and returns null, and onPostExecute turns null into the something_went_wrong_msg toast. In both cases the RecyclerView stays bound to an empty studentsList with no way to fill it short of leaving the screen.

The task is also fire-and-forget. Nothing keeps a reference to it, so when the activity is finished or recreated while the request is in flight, the old task still reaches onPostExecute. There it dismisses a dialog and updates an adapter that belong to a destroyed activity. The non-cancelable ProgressDialog shown in onPreExecute is never dismissed from the activity side, so a rotation during loading leaks its window.

I want loading to be one entry point that can be called any number of times and knows when it should do nothing. A private loadStudents method returns early in three cases: the list has already come back successfully, a task is already running, or the activity is finishing. For that it needs two fields, the running task, kept in currentTask, and a studentsLoaded flag. Otherwise it starts a task when the network is available, or shows the same offline toast as today and waits for the connection. onCreate then just calls loadStudents, and the executeOnExecutor call with its comment moves into that method unchanged.

For waiting I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A registered-at-runtime receiver still gets that system broadcast on current platform versions, it needs no API-level checks, and it uses only the SDK, so no new library comes in. The receiver is created only while the screen is waiting. When the load actually starts, loadStudents unregisters it through stopWaitingForConnection, so the screen is not woken by every later network change. The broadcast is sticky, so registering delivers the current state straight away. onReceive therefore checks isNetworkAvailable again and only calls loadStudents when a connection really exists. That also covers the race where the network comes back between the first check and registration. loadStudents is not called from onReceive while offline, so the offline toast is not repeated on every state change.

For a null response while the network still looks available, I add a small bounded retry: at most MAX_AUTO_RETRIES, which is 3, further attempts. Each is scheduled on a main-looper Handler after RETRY_DELAY_MS times the attempt number, which gives 2000, 4000 and 6000 milliseconds. Only when the third retry also fails does the generic toast appear, and the counter resets. I considered an explicit retry button or dialog. There is no layout element for it and no existing string for a label, and hard-coded text would break the Arabic/English handling that setFragmentLanguage sets up. Automatic recovery needs no new resources. The delayed Runnable just calls loadStudents, so all of its guards still apply. loadStudents also removes any pending retry before it acts, so two schedules cannot stack.

If the response is null and the network is gone by then, the cause is the lost connection, not the server. In that case onPostExecute resets the retry counter, shows no_internet_msg instead of the generic message, and waits for the connection as at startup. Counting these against the retry budget would waste it on something a reconnection fixes anyway.

Replies where the server answered with a failure result are left alone. The toast with getError_message, the logout for Constants.blockCodes and serviceRevoked for code "8" all stay, and I add no retry there, because the server has already said no. The adapter calls serviceRevoked on this activity through a cast, and that method stays exactly as it is. It only sets a RESULT_CANCELED result with REVOKED set to "8" and finishes the activity, and the new onDestroy does the cleanup.

The lifecycle part is one new onDestroy. It unregisters the receiver if it is still registered and removes pending retry callbacks. It cancels the running task with cancel(false) and clears currentTask, and it dismisses the ProgressDialog if it is showing, all before super.onDestroy. I pass false because interrupting the worker thread gains nothing: the blocking HttpURLConnection read does not reliably respond to interrupts, and once a task is cancelled AsyncTask never calls onPostExecute but routes to onCancelled, which I leave at its default. The running request may still finish in the background, but its result is thrown away. The javadoc on the task class gets a sentence stating this, since it explains why onPostExecute no longer has to worry about a closed screen.

Between finish() and onDestroy there is a short window where onPostExecute can still run, for example when serviceRevoked or a logout closes the screen. In that window it may schedule a retry or register the receiver. Both are undone in onDestroy, and a retry that fires anyway meets the isFinishing guard in loadStudents. The guard therefore belongs inside loadStudents rather than at each call site.

onPostExecute now sets currentTask to null right after dismissing the dialog, before it looks at the response. That way any path, including the retry and the offline wait, is free to start a new task. On success it also sets studentsLoaded and resets the failure counter. The in-place clear, addAll and single notifyDataSetChanged stay as they are, so the comment about the adapter keeping the same list instance remains true.

Take a device that is offline when the screen opens. Today that gives one no_internet_msg toast and an empty list forever. With the new code it gives the same toast, then a receiver waits. When Wi-Fi returns, the broadcast arrives, isNetworkAvailable is true, the progress dialog appears, and the list fills in with no user action. Now take a server that answers twice with an HTTP error and then succeeds. Today the first error ends as a null response and the generic toast, with an empty list. With the new code the first failure schedules a retry after 2000 ms and the second a retry after 4000 ms. The third request succeeds, the list fills, and no error toast appears at all. A server that fails every time is asked four times in total before the same generic toast shows as today.

A test should pin down several things. A load must not start while another is running or after a success. Exactly one no_internet_msg toast should appear per offline episode. The retry delays and the cap should match the values above, with the generic toast only after the last attempt. A server failure result must not trigger any retry. After onDestroy there should be no receiver, no pending callback, and no onPostExecute for the cancelled task.

The request itself does not change. Its URL, form parameters, version_app value and response parsing are untouched, so nothing the server relies on changes. Only how often, and when, the same request is sent is different.

@@ -10,11 +10,16 @@
 package com.bravarex.ipc.employeeapp.Activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,27 @@
     String class_no,course_no,course_name;
     SharedPreferences.Editor editor;
 
+    // How many extra attempts are made after a failed request while the network is still there,
+    // and the base delay between them; the n-th retry waits n times this delay.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The load that is currently running, or null when none is in flight.
+    private GetCourseStudentListForAttendanceReportTask currentTask;
+    // Set once the server has returned the student list, so later reconnections do not reload it.
+    private boolean studentsLoaded = false;
+    // Failed requests since the last success or the last give-up.
+    private int failedAttempts = 0;
+    // Listens for connectivity changes only while the screen waits for the network to return.
+    private BroadcastReceiver connectivityReceiver;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStudents();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +135,8 @@
         studentsListAdapter  =   new StudentsListAdapter(context, studentsList, mySharedPreferences, course_no);
         studentsRV.setAdapter(studentsListAdapter);
 
-        // Offline, a toast is shown and the list stays empty; nothing retries the load later.
-        if(Constants.isNetworkAvailable(context)) {
-            GetCourseStudentListForAttendanceReportTask getCourseStudentListTask = new GetCourseStudentListForAttendanceReportTask();
-            // executeOnExecutor runs the task on the thread pool, so it does not queue behind
-            // other AsyncTasks on the default serial executor.
-            getCourseStudentListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else{
-            Constants.showToast(getResources().getString(R.string.no_internet_msg), context);
-        }
+        // Offline, a toast is shown and the list is loaded as soon as the connection returns.
+        loadStudents();
     }
 
     private void bindLayouts(){
@@ -125,10 +144,78 @@
         studentsRV = findViewById(R.id.courses_list_rv);
     }
 
+    /**
+     * Starts loading the student list unless a load is already running, the list has already
+     * been loaded or the screen is closing. Offline, it shows the no-internet toast and waits for
+     * the connection to come back instead of leaving the list empty for good.
+     */
+    private void loadStudents() {
+        if (studentsLoaded || currentTask != null || isFinishing()) {
+            return;
+        }
+        // A retry that is still pending is dropped, since this call takes its place.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (Constants.isNetworkAvailable(context)) {
+            stopWaitingForConnection();
+            currentTask = new GetCourseStudentListForAttendanceReportTask();
+            // executeOnExecutor runs the task on the thread pool, so it does not queue behind
+            // other AsyncTasks on the default serial executor.
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Constants.showToast(getResources().getString(R.string.no_internet_msg), context);
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes, once, and starts the load when a connection is
+     * available again.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so the first call arrives right after registering with
+                // the current state; only a connection that is really available starts the load.
+                if (Constants.isNetworkAvailable(context)) {
+                    loadStudents();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        retryHandler.removeCallbacks(retryRunnable);
+        // A cancelled task never reaches onPostExecute, so its late result cannot touch this
+        // destroyed screen. The request itself is left to finish in the background.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * doInBackground does the network work off the main thread and returns null on any exception.
-     * onPostExecute runs on the main thread and updates the views.
+     * onPostExecute runs on the main thread and updates the views. A task cancelled in onDestroy
+     * never reaches onPostExecute, so a closed screen is not touched.
      */
     public class GetCourseStudentListForAttendanceReportTask extends AsyncTask<Void, Void, StudentsListResponse> {
 
@@ -213,6 +300,8 @@
         protected void onPostExecute(StudentsListResponse response){
             super.onPostExecute(response);
             pd.dismiss();
+            // This load is over, so a retry or a reconnection may start the next one.
+            currentTask = null;
 
             if (response != null) {
                 // On success the list is replaced in place: it is cleared, the server's message
@@ -221,6 +310,8 @@
                     studentsList.clear();
                     studentsList.addAll(response.getMessage());
                     studentsListAdapter.notifyDataSetChanged();
+                    studentsLoaded = true;
+                    failedAttempts = 0;
                 } else {
                     Toast.makeText(context, response.getError_message(), Toast.LENGTH_LONG).show();
                     // Block codes log the user out; code "8" reports the revocation to the report
@@ -236,9 +327,21 @@
                 }
 
             } else {
-                // A null response means the network call or parsing failed, so a generic error
-                // toast is shown instead of a server message.
-                Constants.showToast(context.getResources().getString(R.string.something_went_wrong_msg), context);
+                // A null response means the network call or parsing failed. If the connection is
+                // gone, the offline toast is shown and the load starts again once it returns. If
+                // it is still there, the load is retried a few times after a growing delay, and
+                // only when those retries also fail is the generic error toast shown.
+                if (!Constants.isNetworkAvailable(context)) {
+                    failedAttempts = 0;
+                    Constants.showToast(context.getResources().getString(R.string.no_internet_msg), context);
+                    waitForConnection();
+                } else if (failedAttempts < MAX_AUTO_RETRIES) {
+                    failedAttempts++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    failedAttempts = 0;
+                    Constants.showToast(context.getResources().getString(R.string.something_went_wrong_msg), context);
+                }
                 if (pd != null) {
                     pd.dismiss();
                 }
